The edge-sampling fill leaves visible seams and can copy the very text it is meant to remove. When a rectangle touches the image border, the missing side is sampled from the rectangle's own outermost row or column, so dark glyph pixels there are blended back into the fill. Each pixel is also a fixed half-and-half mix of the top/bottom and left/right blends, so pixels next to a side never come close to that side's colour. A third problem is that every side's sampling depth depends on the vertical gaps only. The fill should draw on real surrounding pixels and meet them smoothly.

The fill currently gathers four colour strips around the rectangle: topColors and bottomColors per column, and leftColors and rightColors per row. For each pixel it computes weightX and weightY as the fractional position across the region. It blends top against bottom with weightY and left against right with weightX, and then averages those two blends with a fixed weight of 0.5. The final colour therefore always takes exactly half from the vertical pair and half from the horizontal pair, wherever the pixel sits.

That fixed half causes the seam. Take a 10 by 10 interior region with grey level 255 above it and 0 on the other three sides. For the top-row pixel at x = 4, weightY is 0, so topBottomBlend is 255. leftRightBlend is 0, and the final value is (int)(255 * 0.5 + 0 * 0.5) = 127. The row that touches a white surround comes out mid-grey, and the blur only spreads that step out a little.

The second problem is worse. When y1 is 0 there is nothing above the region, and the code falls back to bitmap.getPixel(px, y1), the region's own first row. The same happens on the other three sides through the else branches. The rectangles handed to this class are text boxes, so that row is often glyph pixels. Say a column's first-row pixel is 0 and everything around the box is 200. At y = 0 the top/bottom blend is 0, the left/right blend is 200, and the pixel becomes 100. Half of the text's darkness is painted straight back into the erased area along the border.

The third problem is sampleRange. It is computed once as Math.max(1, Math.min(3, Math.min(y1, bitmap.getHeight() - y2))) and used for all four sides. Only the vertical gaps feed it. A region with y1 = 0 and fifty free columns on its left samples just one column on the left. A region one row from the top samples one row below it, even with fifty rows of room there. The averaging meant to smooth out noise in the border strip is often reduced to a single pixel for reasons that have nothing to do with that side.

I want one coherent change to how the fill draws on its surroundings. First, decide per side whether real pixels lie beyond it. Second, give each side its own sampling depth. Third, replace the fixed 0.5 mix with a distance-based weighting across whichever sides are usable.

For availability I set useTop, useBottom, useLeft and useRight from the same conditions the sampling branches already test: y1 > 0, y2 < height, x1 > 0 and x2 < width. A side on the image border gets weight zero and plays no part. One case needs care: a rectangle that covers the whole image has no outside at all. Giving every side weight zero would leave nothing to blend. For that case I keep today's behaviour: all four sides are switched back on and sampled from the region's own outer rows and columns through the existing else branches. So the else branches stay, but they now run only in this whole-image case. A side that is switched off also skips its sampling loop, which saves getPixel calls.

For sampling depth, each side now reaches out by up to a new constant of 3 pixels, the same cap sampleRange used. It relies on the clamping already in each call: Math.max(0, y1 - 3) for the top, Math.min(height, y2 + 3) for the bottom, and likewise for left and right. sampleVertical and sampleHorizontal already work on half-open ranges capped at the bitmap size. So a side with one free row averages one row, and a side with fifty averages three, independently of the other sides. The lower bound of 1 in the old formula is no longer needed, because an available side always has at least one pixel beyond it.

For the blend, each available side gets the weight 1 / d², where d is the distance from the pixel to the sampled strip: y + 1 for top, height - y for bottom, x + 1 for left, and width - x for right. The + 1 is there because the strip lies just outside the region. The weights are normalised inside a new helper that sums the weighted channels and divides by the total. A pixel next to a side is dominated by that side, and deep pixels fade between all of them.

Why not keep the bilinear shape and just drop missing sides? The code's own structure suggests that, but the fixed final 0.5 is exactly what pins border pixels halfway, so it has to go. Why 1 / d² rather than 1 / d? With 1 / d, the top-row pixel in the first example gets weights 1, 0.1, 0.2 and about 0.167. That gives 255 / 1.467 ≈ 174, still a visible step. Squaring gives 1, 0.01, 0.04 and about 0.028, a total of about 1.078. That gives 255 / 1.078 ≈ 236.6, which rounds to 237. That is close to the surround, and the 3x3 blur that follows can hide the rest. I compute the square in float, so the product cannot overflow int on tall images.

The helper rounds with Math.round instead of truncating. With many fractional weights, a uniform surround of 200 can sum to something like 199.99997, and a cast would turn that into 199. That would leave a faint rectangle over flat backgrounds. blendColors keeps its truncating behaviour and stays in the class even though the fill no longer calls it. The new helper still builds its result with Color.rgb and clamps each channel to 0–255. The file header's statement that written pixels are fully opaque stays true.

Under the new lines, the border example changes as intended. With y1 = 0, useTop is false. The first-row pixel of value 0 never enters the fill. Bottom, left and right all sample 200, so the pixel becomes exactly 200, where the present code gives 100. The interior example's top-row pixel becomes 237 instead of 127.

Callers see only different pixel values. inpaintRegion and inpaintRegions keep their signatures, their clamping, the order of fill then blur, the returned copy, and the return of the original bitmap on failure. So the single-region and batch calls elsewhere in the program need no changes. The header comment and the fill method's javadoc need to describe the distance weighting and the exclusion of border sides. The comment about the region's own first row feeding the fill is now false except for the whole-image case, so it is reworded.

Tests should pin several cases. A region with y1 = 0 over dark first-row pixels inside a uniform surround of 200 must fill with exactly 200 before blurring. A uniform surround must give a uniform fill with no off-by-one from rounding. A region covering the whole bitmap must still complete and return a copy. A region one row from the top must average three rows below it; a bottom strip with distinct rows shows whether that depth is honoured. A pixel adjacent to one side in a two-tone surround must be much closer to that side's colour than to the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Erases rectangular areas of an Android bitmap by painting them with colours interpolated from
- * the pixels just outside each rectangle, then softening the seam. Both public entry points clamp
+ * the pixels just outside each rectangle, weighting each side by its distance and leaving out
+ * sides that lie on the image border, then softening the seam. Both public entry points clamp
  * each rectangle to the image and work on a mutable ARGB_8888 copy. They call fillWithEdgeSampling
  * and then applyLocalBlur on that copy, in that order, and return the copy. The input bitmap is
  * not written to; on rejected input or any exception the caller gets the same input reference
@@ -23,6 +24,11 @@
 public class LightweightInpaint {
     
     private static final String TAG = "LightweightInpaint";
+
+    /**
+     * 每条边缘向外采样的最大像素数（各边按自身可用空间独立截断）
+     */
+    private static final int MAX_SAMPLE_RANGE = 3;
 
     /**
      * 使用简单的边缘采样方法快速修复文本区域
@@ -73,6 +79,10 @@
 
     /**
      * 使用边缘采样填充
+     * Each side of the region that has pixels beyond it is sampled up to MAX_SAMPLE_RANGE deep,
+     * and every filled pixel mixes those sides with weights of 1 / d², where d is its distance
+     * to the side. Sides on the image border are ignored, unless the region covers the whole
+     * image, in which case its own outermost rows and columns are used.
      */
     private static void fillWithEdgeSampling(Bitmap bitmap, int x1, int y1, int x2, int y2) {
         int width = x2 - x1;
@@ -88,66 +98,91 @@
         int[] leftColors = new int[height];
         int[] rightColors = new int[height];
 
-        // 采样范围（1 到 3 像素）
-        int sampleRange = Math.max(1, Math.min(3, Math.min(y1, bitmap.getHeight() - y2)));
-        
-        // 采样上边缘
-        for (int x = 0; x < width; x++) {
-            int px = x1 + x;
-            if (y1 > 0) {
-                topColors[x] = sampleVertical(bitmap, px, Math.max(0, y1 - sampleRange), y1);
-            } else {
-                // With no rows above, the region's own first row is used, so its old content feeds
-                // the fill.
-                topColors[x] = bitmap.getPixel(px, y1);
+        // Only sides with real pixels beyond them take part; a side on the image border would
+        // otherwise feed the region's own old content (usually the text) back into the fill.
+        boolean useTop = y1 > 0;
+        boolean useBottom = y2 < bitmap.getHeight();
+        boolean useLeft = x1 > 0;
+        boolean useRight = x2 < bitmap.getWidth();
+        if (!useTop && !useBottom && !useLeft && !useRight) {
+            // The region covers the whole image, so nothing lies outside it; fall back to its own
+            // outermost rows and columns on every side.
+            useTop = true;
+            useBottom = true;
+            useLeft = true;
+            useRight = true;
+        }
+
+        // 采样上边缘（每条边按自身可用空间最多采样 MAX_SAMPLE_RANGE 像素）
+        if (useTop) {
+            for (int x = 0; x < width; x++) {
+                int px = x1 + x;
+                if (y1 > 0) {
+                    topColors[x] = sampleVertical(bitmap, px, Math.max(0, y1 - MAX_SAMPLE_RANGE), y1);
+                } else {
+                    // Only reached when the region covers the whole image: its own first row
+                    // stands in for the missing rows above.
+                    topColors[x] = bitmap.getPixel(px, y1);
+                }
             }
         }
 
         // 采样下边缘
-        for (int x = 0; x < width; x++) {
-            int px = x1 + x;
-            if (y2 < bitmap.getHeight()) {
-                bottomColors[x] = sampleVertical(bitmap, px, y2, Math.min(bitmap.getHeight(), y2 + sampleRange));
-            } else {
-                // Likewise, the region's own last row stands in when the region touches the bottom
-                // edge.
-                bottomColors[x] = bitmap.getPixel(px, y2 - 1);
+        if (useBottom) {
+            for (int x = 0; x < width; x++) {
+                int px = x1 + x;
+                if (y2 < bitmap.getHeight()) {
+                    bottomColors[x] = sampleVertical(bitmap, px, y2, Math.min(bitmap.getHeight(), y2 + MAX_SAMPLE_RANGE));
+                } else {
+                    // Likewise, the region's own last row stands in only in the whole-image case.
+                    bottomColors[x] = bitmap.getPixel(px, y2 - 1);
+                }
             }
         }
 
         // 采样左边缘
-        for (int y = 0; y < height; y++) {
-            int py = y1 + y;
-            if (x1 > 0) {
-                leftColors[y] = sampleHorizontal(bitmap, Math.max(0, x1 - sampleRange), x1, py);
-            } else {
-                leftColors[y] = bitmap.getPixel(x1, py);
+        if (useLeft) {
+            for (int y = 0; y < height; y++) {
+                int py = y1 + y;
+                if (x1 > 0) {
+                    leftColors[y] = sampleHorizontal(bitmap, Math.max(0, x1 - MAX_SAMPLE_RANGE), x1, py);
+                } else {
+                    leftColors[y] = bitmap.getPixel(x1, py);
+                }
             }
         }
 
         // 采样右边缘
-        for (int y = 0; y < height; y++) {
-            int py = y1 + y;
-            if (x2 < bitmap.getWidth()) {
-                rightColors[y] = sampleHorizontal(bitmap, x2, Math.min(bitmap.getWidth(), x2 + sampleRange), py);
-            } else {
-                rightColors[y] = bitmap.getPixel(x2 - 1, py);
+        if (useRight) {
+            for (int y = 0; y < height; y++) {
+                int py = y1 + y;
+                if (x2 < bitmap.getWidth()) {
+                    rightColors[y] = sampleHorizontal(bitmap, x2, Math.min(bitmap.getWidth(), x2 + MAX_SAMPLE_RANGE), py);
+                } else {
+                    rightColors[y] = bitmap.getPixel(x2 - 1, py);
+                }
             }
         }
 
         // 填充区域
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // 计算权重
-                float weightX = (float) x / Math.max(1, width - 1);
-                float weightY = (float) y / Math.max(1, height - 1);
-                
-                // 双线性插值混合四个边缘的颜色
-                int topBottomBlend = blendColors(topColors[x], bottomColors[x], weightY);
-                int leftRightBlend = blendColors(leftColors[y], rightColors[y], weightX);
-                
-                // 最终混合
-                int finalColor = blendColors(topBottomBlend, leftRightBlend, 0.5f);
+                // Each side counts with weight 1 / d², where d is its distance from the pixel,
+                // so a pixel next to one side takes mostly that side's colour and the fill meets
+                // the surrounding pixels without a step. Distances count from the sampled strip
+                // just outside the region, hence the + 1.
+                float dTop = y + 1;
+                float dBottom = height - y;
+                float dLeft = x + 1;
+                float dRight = width - x;
+                float wTop = useTop ? 1.0f / (dTop * dTop) : 0f;
+                float wBottom = useBottom ? 1.0f / (dBottom * dBottom) : 0f;
+                float wLeft = useLeft ? 1.0f / (dLeft * dLeft) : 0f;
+                float wRight = useRight ? 1.0f / (dRight * dRight) : 0f;
+
+                int finalColor = blendEdgeColors(
+                    topColors[x], wTop, bottomColors[x], wBottom,
+                    leftColors[y], wLeft, rightColors[y], wRight);
                 bitmap.setPixel(x1 + x, y1 + y, finalColor);
             }
         }
@@ -174,6 +209,32 @@
     }
 
     /**
+     * 按权重混合四条边缘的颜色（权重为 0 的边缘不参与）
+     */
+    private static int blendEdgeColors(int top, float wTop, int bottom, float wBottom,
+                                       int left, float wLeft, int right, float wRight) {
+        float total = wTop + wBottom + wLeft + wRight;
+        if (total <= 0f) {
+            return Color.GRAY;
+        }
+
+        // Rounding rather than truncating keeps a uniform surround from coming out one level
+        // darker when the fractional weights do not sum back exactly.
+        float r = (Color.red(top) * wTop + Color.red(bottom) * wBottom
+                + Color.red(left) * wLeft + Color.red(right) * wRight) / total;
+        float g = (Color.green(top) * wTop + Color.green(bottom) * wBottom
+                + Color.green(left) * wLeft + Color.green(right) * wRight) / total;
+        float b = (Color.blue(top) * wTop + Color.blue(bottom) * wBottom
+                + Color.blue(left) * wLeft + Color.blue(right) * wRight) / total;
+
+        return Color.rgb(
+            Math.min(255, Math.max(0, Math.round(r))),
+            Math.min(255, Math.max(0, Math.round(g))),
+            Math.min(255, Math.max(0, Math.round(b)))
+        );
+    }
+
+    /**
      * 垂直采样（获取某个 X 坐标上一段范围的颜色）
      */
     private static int sampleVertical(Bitmap bitmap, int x, int y1, int y2) {
